The wallpaper list never notices when a category runs out. A short or empty page still leaves the footer offering more, so every pull asks the server for pages that don't exist. Paging also goes wrong around failures and overlapping requests. After a failed first refresh, the next load-more skips page 1. A load-more reply that lands after a new refresh is treated by whatever page number holds at that moment. The list should stop offering more at the real end, never skip or mix pages, and retry a failed page cleanly.

Today `getData` builds its request from the field `page` and reads the same field again when the response comes back. `onRefresh` sets `page` to 1 before calling it, and `onLoadMore` raises it first. On success, the callback replaces the list when `page == 1` and appends otherwise. On failure it stops the matching spinner and, for a load-more, lowers `page` again. So the meaning of a response depends on the value of a shared field at arrival time, not on what the request asked for. The layout is also never told that the data has ended.

The clearest gap is the end of a category. Each request asks for 10 items. Take a category of 23 wallpapers. Page 1 and page 2 return 10 each, and page 3 returns 3, which are appended followed by a plain `finishLoadMore()`. The footer still offers more. The next pull raises `page` to 4, gets an empty list, appends nothing useful and again calls `finishLoadMore()`. Every later pull repeats this with page 5, 6 and so on, each one a wasted request. A `null` list on success would go straight into `addData`, which probably throws in the adapter library.

I want a page shorter than the page size to count as the last one. On a load-more, that means `finishLoadMoreWithNoMoreData()`. On a refresh, the spinner ends with `finishRefresh()` and then `setNoMoreData(true)`. A full first page ends with `finishRefresh()` and `setNoMoreData(false)`, so a refresh after an earlier end-of-data can open the footer again. An empty or missing list counts as zero items and takes the same short-page path, so nothing is ever appended from a `null`. I also name the 10 as a constant `PAGE_SIZE`, because the request and the end check must agree on it.

The second gap is a failed first refresh. `onRefresh` sets `page` to 1, the request fails, and the failure branch only stops the spinner and shows the toast, because `page == 1`. The list is still empty, but `page` is 1. A load-more then raises it to 2, fetches page 2 and appends it to an empty list. Page 1 is never shown unless the user pulls down again.

The `page--` on load-more failure is there to roll back a raise that should not have counted. I think the simpler model is to have `page` mean the last page that is actually in the adapter. A refresh asks for page 1, and a load-more asks for `page + 1`. Only a success moves the field: a refresh sets it to 1, and a load-more that brings items sets it to the page it asked for. A failure leaves it alone. The failed-first-refresh case then resolves itself: `page` stays 0, and the next load-more asks for page 1 and appends it to the empty list, which is exactly right. A failed load-more with two pages held leaves `page` at 2, so the retry asks for page 3 again, with no decrement needed.

Under that model, a load-more that asks for page 1 is no longer a refresh, so `requestPage == 1` cannot choose between replace and append, or between the two spinners. `getData` therefore takes an explicit `refresh` flag. It works out `requestPage` from that flag when the request is built and captures it in a final local for the callback. The anonymous callback already captures the `adapter` parameter in the same way, so capturing the never-reassigned flag fits the file.

The third gap is overlap. If a load-more is in flight and a refresh starts, the refresh resets `page` to 1. Under the present lines, the late load-more reply then sees `page == 1`, replaces the whole list with what is really page 3 and calls `finishRefresh()`. If it fails instead, it takes the refresh branch and never stops its own spinner. Capturing the requested page alone is not enough. A late page-3 reply would still append to a list that the refresh has just rebuilt, and would move `page` under it.

So I add a counter field that every `onRefresh` raises, and each request captures its value. When a reply comes back and the counter has moved on, the reply belongs to a list that has been replaced, so I drop it. It does not touch the adapter, `page` or the spinners, because the newer refresh owns all three and will finish its own animation. I am not certain the layout's state machine even allows a refresh to start while a load-more is spinning, given the programmatic `autoRefresh` and gestures. Probably it mostly prevents it, but the guard costs nothing and makes the outcome independent of that.

I considered keeping the current shape and only adding an empty-list check in the append branch. That would stop the endless empty pages. It would leave the skipped page 1 after a failed refresh, the wrong spinner on late replies, and the loop going on for a short but non-empty last page. I also considered disabling load-more until a refresh succeeds. But letting load-more fetch page 1 into an empty list is just as correct, and it needs no extra layout state.

Concretely, the new `getData` takes the flag, computes `requestPage` as 1 or `page + 1`, captures the refresh counter and sends `createParamMap(requestPage, PAGE_SIZE)`. The callback first drops stale replies. On success it computes the count, treating `null` as 0. A refresh sets `page` to 1, calls `setList`, finishes the refresh and sets the no-more-data state from the count. A load-more appends and moves `page` only when there are items, then finishes the load-more, with or without the no-more-data mark. On failure it stops the spinner chosen by the flag and shows the same toast as before, leaving `page` unchanged.

The listener in `initData` shrinks to matching calls. `onLoadMore` just calls `getData(..., false)`. `onRefresh` raises the counter and calls `getData(..., true)`. Neither touches `page` any longer. The field comments on `page`, and the doc comment on `getData` with its worked example, now describe the old raise-then-roll-back behaviour, so they have to change to match. The `initData` comment that `autoRefresh` loads page 1 stays true.

Callers keep working. The home screen still sets `sIndex` and starts the activity, and the tests that build it with an index and read the binding see the same setup path. `getData` is private, so adding a parameter affects no one else. The first automatic refresh still asks for page 1 with size 10. The request URL, the toast text and the replace-versus-append split for normal full pages are unchanged.

A test should pin down several things. A short page on load-more leaves the layout in the no-more-data state and stops further requests. A failed first refresh followed by a load-more requests page 1, not page 2. A failed load-more with two pages held retries page 3. A reply that arrives after a newer refresh leaves the adapter's contents exactly as the refresh set them. For the 23-item example, the requests go for pages 1, 2 and 3 and then stop, with 23 items in the list.

@@ -47,11 +47,23 @@
     public static int sIndex;
 
     /**
-     * One-based page number. It stays 0 until the first refresh sets it to 1, and onLoadMore
-     * raises it before each request.
+     * Items asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that is actually in the adapter. It stays 0 until a page
+     * arrives. A refresh that succeeds sets it to 1, a load-more that brings items sets it to the
+     * page it asked for, and a failed request leaves it alone.
      */
     private int page;
 
+    /**
+     * Raised by every refresh. A request remembers the value from when it was sent, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration;
+
     private WallpaperAdapter mWallpaperAdapter;
 
     private TxWallpaperAdapter mTxWallpaperAdapter;
@@ -59,31 +71,54 @@
     private WideWallpaperAdapter mWideWallpaperAdapter;
 
     /**
-     * page is read both when the request is built and when the result arrives. For example, a
-     * load-more from page 2 sets page to 3, requests page 3 with size 10, and on success appends
-     * the results.
-     */
-    private void getData(String categoryId, StkProviderMultiAdapter<StkResBean> adapter) {
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + categoryId, StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+     * Loads one page into the adapter. A refresh asks for page 1 and replaces the list; a load-more
+     * asks for the page after the last one held and appends. The requested page and the refresh
+     * generation are fixed when the request is built, so a late response is judged by what it
+     * asked for. For example, with pages 1 and 2 loaded, a load-more requests page 3 with size 10
+     * and on success appends the results and sets page to 3; on failure page stays 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void getData(String categoryId, StkProviderMultiAdapter<StkResBean> adapter, boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int generation = refreshGeneration;
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + categoryId, StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean result, String msg, @Nullable List<StkResBean> list) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent. Its page would land in a list
+                    // it does not belong to, and the newer refresh owns the spinners and page now.
+                    return;
+                }
                 if (result) {
-                    // The first page replaces the adapter's list and ends the refresh animation;
-                    // later pages append and end the load-more animation.
-                    if (page == 1) {
+                    // A page shorter than PAGE_SIZE, including an empty or missing one, is the end
+                    // of the category, so the footer stops offering to load more.
+                    int count = list == null ? 0 : list.size();
+                    boolean noMore = count < PAGE_SIZE;
+                    // A refresh replaces the adapter's list and ends the refresh animation; a
+                    // load-more appends and ends the load-more animation.
+                    if (refresh) {
+                        page = 1;
                         adapter.setList(list);
                         mDataBinding.freshLayout.finishRefresh();
+                        mDataBinding.freshLayout.setNoMoreData(noMore);
                     } else {
-                        adapter.addData(list);
-                        mDataBinding.freshLayout.finishLoadMore();
+                        if (count > 0) {
+                            page = requestPage;
+                            adapter.addData(list);
+                        }
+                        if (noMore) {
+                            mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure the matching spinner is still stopped so the layout does not stay
-                    // busy, and a failed load-more gives its page back, so the next one asks again.
-                    if (page == 1) {
+                    // busy. page is left as it was, so it still counts the pages in the list and
+                    // the next load-more asks for the same page again.
+                    if (refresh) {
                         mDataBinding.freshLayout.finishRefresh();
                     } else {
-                        page--;
                         mDataBinding.freshLayout.finishLoadMore();
                     }
                     ToastUtils.showShort(msg);
@@ -162,14 +197,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData(categoryIds[sIndex], finalAdapter);
+                getData(categoryIds[sIndex], finalAdapter, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(categoryIds[sIndex], finalAdapter);
+                // Any response still on its way now belongs to the list this refresh replaces.
+                refreshGeneration++;
+                getData(categoryIds[sIndex], finalAdapter, true);
             }
         });
         // Starts a refresh, which calls onRefresh and loads page 1 without any user gesture.
